When a screen is covered by the full error page and the user retries successfully, the screen comes back as if it had just been opened. Scroll position, half-typed text, the selected tab and anything else it holds as saveable UI state are gone, even though the user never left the screen. A temporary failure should not cost people their place. After the error page goes away, the screen should return with the saveable state it had before. The error page should still replace the screen completely, and alerts should behave as they do now.

The choice between the error page and the screen is made on the dialog spec. An AbstractDialog replaces the screen with the error page, and every other spec goes to the else branch, where content(padding) is called directly. So the screen's composition exists only while the spec is something other than an AbstractDialog. As soon as one arrives, the content call is no longer reached and Compose disposes everything beneath it.

That disposal is the cause. A value held with rememberSaveable is written out when the surrounding registry is asked to save, as on a configuration change or process death. Merely leaving the composition does not trigger a save; the entry is just unregistered. When the spec changes back, content(padding) is composed anew, finds nothing to restore and starts from its initial values. Moving between two specs that both land in the else branch has no such problem, because the content call stays in place.

Take a screen with a lazy list scrolled to item 40 and a search field containing "blue". An AbstractDialog arrives, the user retries, and the next spec is not an AbstractDialog. Under the present lines the list starts at item 0 and the field is empty, assuming those are the initial values. With the content wrapped in a saveable state provider, its values are collected as it is disposed and handed back when it is composed again, so the field reads "blue" and the list asks for item 40. If the next spec is a BasicAlertDialog the content is restored the same way, with the alert still emitted after it.

The obvious alternative is to keep the content composed all the time and draw the error page on top. I don't want that. The header says the error page replaces the screen, and a hidden screen would go on running its effects, taking part in layout and possibly being reachable by accessibility services. Moving the state up into each caller would also work, but every screen would have to do it separately for a loss that happens here. A SaveableStateHolder is meant for exactly this case: content that leaves the composition and is expected back.

Where the holder lives matters. It has to be remembered outside the branch that goes away, otherwise it would be disposed along with the content and keep nothing. I put it at the top of invoke, ahead of the Box, so it is reached for every spec. There is only one piece of content per holder, so a constant key is enough, and a string key can be stored in a Bundle, which the holder requires on Android. The provider emits no layout node, so the Box still measures the same children, and padding reaches the content lambda unchanged.

There are limits. Only saveable state returns; anything in a plain remember is still created again, and effects inside the content start again as they do today. A restored scroll position also helps only if the list has enough items when it is first measured with any, since a list that is too short falls back to its last items. Screens whose data lives in a view model probably satisfy that, but it has to be checked for each screen. A screen that guards its first load with a saveable flag would now find that flag still set after a retry, so that pattern is worth searching for too.

Nothing changes for callers at the source level. TopAppBarLayoutMeasurePolicy constructs StatusBarErrorContent, and the constructor keeps its parameters and their order. The header comment should mention the retained state, because it is now part of what this wrapper promises.

A Compose UI test should hold the spec in mutable state, raise a rememberSaveable counter inside the content, switch to an AbstractDialog, assert that the content is gone, then switch back and expect the raised value. A second case should return through a BasicAlertDialog and expect both the counter and the alert. A third should recreate the activity or emulate a saved-state restore while the error page is up, since the holder is itself saveable and the value should survive that as well.

@@ -3,6 +3,10 @@
  * error screen wired to onRetry. Any other spec keeps the screen visible. AlertDialog2 and
  * BasicAlertDialog also show an alert whose single OK button calls onConfirm. The padding value is
  * passed both to the error screen and to the content lambda.
+ *
+ * While the error screen is up the content is not composed at all. Its saveable state (scroll
+ * positions, text input and anything else held with rememberSaveable) is kept meanwhile and is
+ * restored once the content is shown again. State held with a plain remember is not kept.
  */
 package com.cyrolio.design.component
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -18,11 +23,19 @@
 import app.errors.ErrorScreen
 import app.resource.StringIds
 
+// Each holder keeps the state of a single content, so one constant key is enough. It has to be a
+// type that fits in a Bundle, because the holder is saved together with its keys.
+private const val CONTENT_STATE_KEY = "content"
+
 class StatusBarErrorContent(val state: DialogSpec, val padding: Dp, val onRetry : () -> Unit, val content : @Composable (Dp) -> Unit, val onConfirm : () -> Unit)  :
     @Composable () -> Unit {
 
     @Composable
     override operator fun invoke() {
+        // Remembered outside the branches below, so that it outlives the content while the error
+        // screen takes its place.
+        val contentStateHolder = rememberSaveableStateHolder()
+
         // Consuming the status-bar insets here stops descendants that read window insets from
         // padding for the status bar again.
         Box(
@@ -40,7 +53,13 @@
                 else -> {
                     // Content is composed first for every spec that is not an AbstractDialog, so
                     // any alert is emitted after it. All other specs show only the content.
-                    content(padding)
+                    // The provider saves the content's state when an AbstractDialog removes it and
+                    // hands that state back when the content returns. The alerts stay outside, as
+                    // they are not part of the screen's own state.
+                    contentStateHolder.SaveableStateProvider(key = CONTENT_STATE_KEY) {
+                        content(padding)
+                    }
+
                     when (state) {
                         is DialogSpec.AlertDialog2 -> {
                             // The description is resolved from a string resource id.
